Database upgrades depend on a chain of Room migrations that is wired up by hand in the database provider. Nothing checks that chain. If a future schema step is forgotten or mistyped, the app still builds and runs fine on fresh installs. Only users upgrading from an older version find out, when their database will not open. The migration set should be checked as a whole when the database is provided, and a gap, duplicate or backwards step should fail immediately with a message naming the versions involved. Tests should be able to run the same check without a device.

Today `provideAppDatabase` builds the Room database and passes three migrations straight into `addMigrations`: `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. Its comment already states the rule: Room needs an unbroken chain from every installed version to the current one, and a missing step makes opening an older database fail. The code does nothing to enforce that rule. The list is just an argument list typed into a builder call, and nothing looks at how its entries fit together.

That matters because of who sees the failure. A fresh install never runs a migration, so a developer testing on a clean emulator sees a working app. If someone adds a 4→5 step and forgets to register it, or registers `MIGRATION_2_3` twice instead of `MIGRATION_3_4`, no test or launch notices. Only a user upgrading from the affected version hits Room's error, on their own device, with their data in the file. I want the mistake to surface in the same place for everyone, as soon as the database is provided.

The check needs the migrations as data, not as varargs written inline. So the set becomes a static array, `MIGRATIONS`, declared at the bottom of the class after the three migration fields. Java initialises static fields in textual order, so the array must come after `MIGRATION_3_4`. If it came before, it would either fail to compile on a forward reference or pick up nulls through a qualified name. `addMigrations` takes varargs, so passing the array registers exactly the same three objects in the same order as now. Room's behaviour for the current set does not change.

Next to it goes a static `checkMigrationChain(Migration...)` that returns the newest version the chain reaches and throws `IllegalStateException` otherwise. It is static and needs no `Context`, so a plain JVM test can call it. That matters because the existing unit tests create `AppModule` directly with `new AppModule()` and never build a real database. The provider calls it just before building.

The rule it enforces needs some care. Room does not require steps of exactly one version. It finds a path, and a shortcut such as 1→3 is legitimate. A check that simply sorts the migrations and demands each start equal the previous end would reject valid setups. Instead I take the highest `endVersion` as the target. I mark that target as able to reach itself. Then I walk downward from target − 1 to the first shipped version. A version is fine if some migration starts there and ends at a version already known to reach the target. Since every forward migration ends above where it starts, walking downward means each end version has already been decided when it is looked up. A version with no way forward produces "No migration path from database version N to M". This is the property the provider's comment describes: every older version can be upgraded, not just some of them.

Where the walk stops needs a fixed floor, so I add `FIRST_SCHEMA_VERSION = 1`, placed just before the migrations it describes. `MIGRATION_1_2` starts at 1, and its comment talks about rows that existed before the upgrade, so version 1 is the oldest schema users can have. A migration starting below that floor is rejected as well, because it points at a version that never shipped.

Before the walk, each migration is checked on its own. An `endVersion` not greater than its `startVersion` is rejected. Room does support downgrade migrations, but this module registers none, and the walk assumes forward steps. A same-version step would make no sense in any case. A repeated start→end pair is rejected too. Room would quietly let one entry replace the other, and here a duplicate almost always means a copy-paste error that hides a missing step. I track pairs in a `HashSet` of "start->end" strings, which needs `java.util.HashSet` and `java.util.Set` imported. An empty or null set is rejected up front, because a module with no migrations cannot upgrade anything.

Here are concrete values. With the current array the pairs are 1→2, 2→3 and 3→4, so the target is 4. Version 3 reaches 4 directly, version 2 reaches 3, version 1 reaches 2, and the method returns 4. The builder then proceeds exactly as it does today. Suppose someone drops `MIGRATION_2_3` from the list. Today that builds a database without complaint, and only a device holding a version-2 database fails when it opens the file. With the check, the target is still 4. Version 3 passes, but no migration starts at 2, so providing the database throws "No migration path from database version 2 to 4" on every device, in the emulator and in a unit test. If `MIGRATION_2_3` were listed twice, the result would be "Duplicate database migration 2 -> 3".

One limit remains. The check cannot confirm that the target matches the version declared on `AppDatabase`. Room's `@Database` annotation is probably not retained at runtime, so reading it by reflection is not an option. I also do not want a second hand-maintained version constant in this class, because that would only create another place to forget. Returning the target version lets a test compare it with the declared schema version, which is probably 4 given the three migrations. That is where a mismatch should be caught.

I considered a softer approach: logging a warning, or falling back to destructive migration when the chain is broken. Both would hide the same mistake, and the fallback would wipe favourites and locks stored in the columns that `MIGRATION_2_3` adds with `DEFAULT 0`. Failing loudly at provide time is better, because with the chain intact the only cost is a few passes over three objects.

Everything else in the module stays as it is. The database name, the preferences name, the `allowMainThreadQueries` setting and the SQL inside each migration are all unchanged, so saved data and on-disk files are untouched. `provideAppDatabase`'s comment changes to say that the chain is now checked before the builder runs. The new array gets a comment saying that every future step must be added both as its own `Migration` and to the array.

A test should pin down several cases. `checkMigrationChain(AppModule.MIGRATIONS)` should return 4, matching the declared schema version. A set missing its middle step should throw and name version 2. A duplicate pair should throw. A shortcut such as 1→3 combined with 2→3 and 3→4 should be accepted even though version 1 has no one-step migration, because 1→3 still leads to a version that reaches 4. That last case confirms the check follows Room's path rules rather than a stricter one-step rule.

@@ -22,16 +22,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppModule {
 
     /**
      * Room needs an unbroken chain of migrations from any installed version up to the current one.
-     * If a step is missing, opening an older database fails instead of upgrading it.
+     * If a step is missing, opening an older database fails instead of upgrading it, so the chain
+     * in MIGRATIONS is checked before the builder is created and a gap fails here for everyone.
      */
     AppDatabase provideAppDatabase(String dbName, Context context) {
+        checkMigrationChain(MIGRATIONS);
         RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, dbName);
         // Main-thread queries are allowed, so DAO calls do not throw when made from the UI thread.
-        databaseBuilder.allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
+        databaseBuilder.allowMainThreadQueries().addMigrations(MIGRATIONS);
         return databaseBuilder.build();
     }
 
@@ -44,6 +49,52 @@
      */
     String provideDatabaseName() {
         return "hahaiptv.db";
+    }
+
+    /**
+     * Checks that every schema version from FIRST_SCHEMA_VERSION up to the newest target can reach
+     * that target through the given migrations. Steps may skip versions, as Room allows, but each
+     * must move forward and no start/end pair may appear twice.
+     *
+     * @return the newest schema version the migrations lead to
+     * @throws IllegalStateException if a version has no path forward or a step is malformed
+     */
+    static int checkMigrationChain(Migration... migrations) {
+        if (migrations == null || migrations.length == 0) {
+            throw new IllegalStateException("No database migrations are registered");
+        }
+        int latest = FIRST_SCHEMA_VERSION;
+        Set<String> seen = new HashSet<>();
+        for (Migration migration : migrations) {
+            if (migration.startVersion < FIRST_SCHEMA_VERSION) {
+                throw new IllegalStateException("Database migration starts at unknown version "
+                        + migration.startVersion);
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Database migration " + migration.startVersion
+                        + " -> " + migration.endVersion + " does not move forward");
+            }
+            if (!seen.add(migration.startVersion + "->" + migration.endVersion)) {
+                throw new IllegalStateException("Duplicate database migration "
+                        + migration.startVersion + " -> " + migration.endVersion);
+            }
+            latest = Math.max(latest, migration.endVersion);
+        }
+        boolean[] reachesLatest = new boolean[latest + 1];
+        reachesLatest[latest] = true;
+        for (int version = latest - 1; version >= FIRST_SCHEMA_VERSION; version--) {
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version && reachesLatest[migration.endVersion]) {
+                    reachesLatest[version] = true;
+                    break;
+                }
+            }
+            if (!reachesLatest[version]) {
+                throw new IllegalStateException("No migration path from database version "
+                        + version + " to " + latest);
+            }
+        }
+        return latest;
     }
 
     DatabaseApi provideLocalDao(DatabaseApiImpl databaseApi) {
@@ -84,6 +135,12 @@
     }
 
     /**
+     * The oldest schema version that was ever installed. Every version from here up to the newest
+     * target in MIGRATIONS must have a way forward.
+     */
+    static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
      * These columns are nullable with no default, so rows that existed before the upgrade read
      * them as null.
      */
@@ -120,4 +177,15 @@
             database.execSQL("ALTER TABLE live_table  ADD COLUMN hasEPG INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Every migration Room may run, in version order. A new schema step must be added both as its
+     * own Migration and here; provideAppDatabase refuses to build when this set leaves a gap.
+     * Declared after the migrations so they are initialised before this array reads them.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    };
 }
